Every page load in the template WebView pops up the non-cancelable "正在加载..." wait dialog, with no way to opt out. Pages that draw their own loading state, or views embedded where a blocking dialog is out of place, get a second, modal spinner. Callers should be able to turn that page-load dialog off per view. The default must stay as it is today.

Today the WebViewClient installed in initView calls CBDialogManager.showWaitDialog("正在加载...") unconditionally in onPageStarted. No task is passed, so the user cannot cancel it. The dialog is hidden only later, when the bridge reports onHandshakeReady or onHandshakeTimeout. Nothing on the view influences whether that dialog appears. A host that embeds the view, or a template page that renders its own spinner, always gets the modal dialog on top.

I want a per-instance switch, read at the moment a page starts loading. It defaults to true so existing users of the view behave exactly as now. I considered a constructor argument, because the view already takes baseUrl, mimeType and so on there. But CBWebView constructs CBJSWebView through the five-argument constructor, and a new parameter would mean another overload for both constructors. A plain setter and getter is smaller and leaves every existing construction untouched. Making the dialog text configurable is a separate concern, so I keep "正在加载..." as it is.

The hide calls in onHandshakeReady and onHandshakeTimeout stay as they are. When the dialog was never shown, hideWaitDialog is probably a no-op, though that still has to be checked in CBDialogManager. The failure toast on handshake timeout stays too. It reports a failed page, not loading progress, so a caller who turns off the spinner still learns that the page did not come up. Async commands that carry "waiting":"1" still show their own "通信中..." dialog, because the new flag only governs the page-load dialog. The flag is read on every onPageStarted, so it applies equally to loadData, reload and pages reached through shouldOverrideUrlLoading. Changing it takes effect from the next page start. The class header comment says the wait dialog appears when a page starts loading, so it needs to mention that the dialog can be turned off. The comment at the call site gets the same note.

As an example, suppose a caller does nothing new and calls loadData(data, param). onPageStarted fires and the "正在加载..." dialog shows, as before. Now suppose the caller first calls setShowLoadingDialog(false) and then loadData(data, param). onPageStarted fires and no dialog appears. When the handshake completes, onHandshakeReady still calls hideWaitDialog, and if the handshake times out the "页面加载失败..." toast still appears.

A test should check three things. A fresh view reports isShowLoadingDialog() as true. After the switch is set to false, a page start does not call showWaitDialog. Switching it back to true restores the dialog on the following load.

@@ -1,7 +1,8 @@
 /*
  * WebView for template pages, which are loaded as HTML strings against a base URL and exchange
  * JSON commands with native code through a CBJSBridge. When a page starts loading, the wait dialog
- * appears. When it finishes, the bridge is notified through onPageLoad, and the dialog is hidden
+ * appears unless it has been turned off with setShowLoadingDialog(false). When it finishes, the
+ * bridge is notified through onPageLoad, and the dialog is hidden
  * later by the bridge's handshake-ready or handshake-timeout callback. The loadData variants store
  * the data and param, so reload can replay the last load. Back navigation is first offered to the
  * page as a history_back command; if that command times out, the outer listener's onGoBack runs.
@@ -81,6 +82,11 @@
 	 * JS和Java桥接器
 	 */
 	private CBJSBridge jsBridge;
+
+	/**
+	 * Whether the wait dialog is shown when a page starts loading. Defaults to true.
+	 */
+	private boolean showLoadingDialog = true;
 
 	/**
 	 * 默认的命令处理监听器
@@ -205,8 +211,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// No task is passed, so this wait dialog cannot be cancelled by the user.
-				CBDialogManager.showWaitDialog("正在加载...");
+				// No task is passed, so this wait dialog cannot be cancelled by the user. It is
+				// skipped when the loading dialog has been turned off.
+				if (showLoadingDialog) {
+					CBDialogManager.showWaitDialog("正在加载...");
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -335,4 +344,16 @@
 		return jsBridge;
 	}
 
+	/**
+	 * Turns the wait dialog shown at page start on or off. It takes effect from the next page
+	 * start; the handshake-timeout toast is not affected.
+	 */
+	public void setShowLoadingDialog(boolean showLoadingDialog) {
+		this.showLoadingDialog = showLoadingDialog;
+	}
+
+	public boolean isShowLoadingDialog() {
+		return showLoadingDialog;
+	}
+
 }
